The mic seat heart ranking popup shows an empty list in three different situations: while the ranking is still loading, when nobody has hearts on that seat, and when the request fails. Users cannot tell these apart, and after a failure the only way to try again is to close the popup and open it again.

The popup should tell the user which of the three situations applies, in the place where the ranking would be. After a failure, a tap there should request the ranking again. A ranking that is already on screen must stay if a later response fails.

The popup attaches its ranking adapter to `rv` and then calls `mViewModel.getRoomMicHeart(mic_num)`. The observer on `roomMicHeartResult` acts only when `it.isSucces` is true, and then it passes `it.data.list` to `adapter.setData`. Every other outcome leaves the list as it was, and right after opening that means a list with no rows.

The cause is that the observer treats a failed response as nothing worth reporting, while an empty ranking is passed on as if it were an ordinary one. Neither produces a row, so both look the same as a request that is still running. `initData` also sends the request without telling the user that anything has started. The popup already receives enough information to separate these cases, because `isSucces` and the size of `it.data.list` distinguish a failure, an empty ranking and a filled one.

I want the message to appear where the ranking would be. A message view in the popup's layout would be the obvious route, but it needs a resource change and a second view whose visibility must be kept in step with `rv`. A toast on failure would be smaller, but it disappears after a moment, gives no natural place to tap for a retry and does nothing for the empty ranking. A second adapter for the same `rv` avoids both problems: `StatusAdapter` has exactly one row, and the list shows either that row or the ranking.

I keep the status row out of the ranking adapter itself. That adapter is typed to `RoomMicHeartBean` and its item binding, so a message would have to pose as a user with no name or avatar. Swapping the adapter on `rv` leaves the ranking rows and their binding alone, and the `adapter` property keeps its type and meaning for any code that reads it.

The three situations become a small private enum, `Status`, whose entries carry the text to show. `StatusAdapter` holds the current value and calls `notifyItemChanged(0)` when it is set, so a new state redraws the row. `initAdapter` attaches `statusAdapter` first, and `initData` sets `Status.LOADING` before it sends the request. That order matters: if a response were delivered immediately, setting the loading state afterwards would overwrite the real result.

For a failed response right after opening, `isSucces` is false. Under the present code the observer does nothing and the user sees no rows. With the new code the status becomes `Status.FAILED` and the row reads "Failed to load, tap to retry". Tapping it calls `initData` again, which switches the row back to "Loading…" and requests the same `mic_num`. For a successful response with an empty list, the present code calls `setData` with zero rows and the popup stays blank, whereas the new code shows "No hearts on this seat yet". A successful response with three users gives three ranking rows under both, and the only difference is that the loading row precedes them.

The retry must not send several requests when the user taps quickly. The click listener therefore checks the current `status` at the moment of the tap instead of relying on what the row showed when it was bound. The first tap sets `Status.LOADING` before anything else happens, so a second tap finds a state other than `Status.FAILED` and does nothing. The same check makes taps on the loading and empty rows harmless.

The present code keeps existing rows when a response fails, and I want to preserve that. The popup itself sends a request only on opening and on a retry, and in both cases there is no ranking on screen, but `mViewModel` is a public property, so other code could trigger a refresh. The failure branch therefore only sets the status and never touches `rv.adapter`. If the ranking is attached at that point, it stays visible. A successful response still always goes through `adapter.setData`, even with an empty list, so old rows are cleared as they are today before the status row takes their place.

The row is a `TextView` built in code with centred grey text, full width and a padding of 24 density-independent pixels. Grey is probably readable on the popup's background, but that should be checked on a device. The three texts are literals in the enum because this work stays within the popup class; if the app is translated, they should move to string resources later. The constructor is unchanged, so the mic seat's click listener, which opens the popup with the activity and the seat position, needs no adjustment.

One assumption still has to be checked: the view model probably posts a result with `isSucces` false for network errors as well as for error replies from the server. If it posts nothing after a dropped connection, the popup would stay on the loading row, and the view model would need its own correction.

Tests should post results to `roomMicHeartResult` and inspect `rv`. Before any result there should be one row with the loading text. A failure should change that text, and one tap should lead to exactly one further request even if a second tap follows at once. An empty success should show the empty text, a filled one should attach `adapter` with as many rows as there are users, and a failure after that should leave those rows in place.

@@ -2,14 +2,20 @@
  * Shows a centred popup that ranks users on one mic seat by heart count. On creation it registers
  * an observer on its view model's LiveData, attaches the list adapter, then requests data for
  * mic_num. A successful response replaces the adapter's rows, each showing two grade badges, name,
- * heart count, avatar and a top-three marker.
+ * heart count, avatar and a top-three marker. While there is no ranking to show, the list holds a
+ * single status row instead: loading, empty, or failed with a tap to retry.
  */
 package com.raldeza.voice.ui.room.heart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
 import com.raldeza.voice.R
@@ -57,9 +63,11 @@
     }
 
 
+    private val statusAdapter by lazy { StatusAdapter() }
+
     /**
-     * The observer and adapter are set up before the request, so the response has an attached
-     * adapter to fill.
+     * The observer and the list are set up before the request, so the loading row is in place
+     * while the response is on its way.
      */
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +76,9 @@
         initData()
     }
 
+    /** Requests the ranking, both on creation and when the user taps the failed row. */
     private fun initData() {
+        statusAdapter.status = Status.LOADING
         mViewModel.getRoomMicHeart(mic_num)
     }
 
@@ -76,7 +86,8 @@
     private fun initAdapter() {
         mDataBinding.rv.apply {
             this.layoutManager = LinearLayoutManager(this.context)
-            this.adapter = this@RoomMicHeartPopup.adapter
+            // The ranking adapter takes over once a response brings rows.
+            this.adapter = statusAdapter
         }
     }
 
@@ -87,14 +98,66 @@
     private fun onCreateObserver() {
         mViewModel.run {
             roomMicHeartResult.observe(this@RoomMicHeartPopup) {
-                // Failed responses are ignored, leaving the rows the adapter already had.
                 if (it.isSucces) {
-                    adapter.setData(it.data.list)
+                    val list = it.data.list
+                    adapter.setData(list)
+                    if (list.isEmpty()) {
+                        statusAdapter.status = Status.EMPTY
+                        mDataBinding.rv.adapter = statusAdapter
+                    } else {
+                        mDataBinding.rv.adapter = adapter
+                    }
+                } else {
+                    // The attached adapter is left alone, so a ranking already on screen stays.
+                    statusAdapter.status = Status.FAILED
                 }
             }
         }
 
     }
 
+    private enum class Status(val text: String) {
+        LOADING("Loading…"),
+        EMPTY("No hearts on this seat yet"),
+        FAILED("Failed to load, tap to retry")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Fills the list with one row of text while there is no ranking to show. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // Checked at tap time, so a quick second tap does not send another request.
+            holder.textView.setOnClickListener {
+                if (status == Status.FAILED) {
+                    initData()
+                }
+            }
+        }
+    }
+
 
 }
